When a user cancels a download batch partway, the result dialog never offers to read offline, even if some of the selected items were already downloaded. Offer it whenever a cancelled batch still has completed items, so that people can open what they already have.

Once there is at least one failure, the dialog checks forceCancel first, and that branch always sets readOfflineView to GONE. The comparison of failedCount with totalCount is only reached when the batch was not cancelled, and there a count below the total makes the action visible. So the cancel flag, which only says why the batch stopped, also decides whether anything is readable. The counts are what answer that question.

With 2 failures out of 5 and forceCancel true, the present code shows the unfinished message with 2 and 5 and hides the action, although the same counts without the flag show it. After the change the message is the same and the action is visible. With 5 out of 5 and forceCancel true, 5 < 5 is false, so the action stays hidden, which is right because there is nothing to open. Equality matters here: the test has to be strictly below the total.

I could swap the order of the branches so that the comparison comes first, but a partly completed cancelled batch would then lose its cancelled title. Making the action visible for every cancelled batch would be simpler, but it would offer reading when everything failed. I prefer to work out once, ahead of the forceCancel check, whether some items completed, and use that value both for the cancelled case and for the existing unfinished condition. The two then cannot drift apart. The comment that limits the action to the unfinished and done outcomes becomes false, so it has to change too.

DownloadActivity passes the size of its error result, the selected count and whether the status is 104. It still has to be checked that items never started because of the cancel are included in that error result; otherwise the comparison could be too optimistic. Its handling of the read offline action probably does not depend on how the batch ended, but that deserves a look as well. A test should pin cancelled 2 of 5 as visible, cancelled 5 of 5 as hidden, and uncancelled 2 of 5 as still visible.

@@ -94,18 +94,24 @@
         if (failedCount > 0) {
             imageView.setImageResource(R.drawable.ic_state_error_empty_notification);
 
+            // Failures below the total mean that at least one item completed, so there is something
+            // to read offline, whether the batch was cancelled or ran to its end.
+            boolean someCompleted = failedCount < totalCount;
+
             if(forceCancel) {
                 titleView.setText(R.string.label_popup_download_cancelled);
                 // failedCount and totalCount fill message_popup_download_unfinished as its first
                 // and second format arguments.
                 subTitleView.setText(view.getContext().getString(R.string.message_popup_download_unfinished, failedCount, totalCount));
-                readOfflineView.setVisibility(View.GONE);
+                // A batch cancelled partway keeps the items that completed before the cancel.
+                readOfflineView.setVisibility(someCompleted ? View.VISIBLE : View.GONE);
 
-            } else if(failedCount < totalCount) {
+            } else if(someCompleted) {
                 titleView.setText(R.string.label_popup_download_unfinished);
                 subTitleView.setText(view.getContext().getString(R.string.message_popup_download_unfinished, failedCount, totalCount));
-                // Read offline is offered only for the unfinished and done outcomes, where at
-                // least some items completed.
+                // Read offline is always offered for the unfinished and done outcomes. The
+                // cancelled outcome offers it only when some items completed, and the failed
+                // outcome never does.
                 readOfflineView.setVisibility(View.VISIBLE);
 
             } else {
